The introduction screen gives no diagnostics of its own. If the introduction layout lacks one of its three views, the fragment fails later with a bare NullPointerException that does not say which view is missing. Nothing records which colour scheme was applied, or whether it came from a stored "show_background" value or from the default. An introduction string that renders to nothing goes unnoticed. Replacing the shared frag_over instance leaves no trace either. Please add logcat diagnostics for these cases. Nothing the user sees on the screen should change.

Today onCreateView inflates R.layout.introduction and binds rl_overview, intro_text and intro_image with findViewById. It reads "show_background" from the "bprefs" preferences, defaulting to true. It renders R.string.introduction_text through Html.fromHtml and tags a Localytics "Overview" event. It then colours the text and background and stores itself in the static frag_over. None of these steps writes to the log, so a developer looking at logcat learns nothing about what this screen did or why it looks the way it does.

The weak spots follow from the code itself. findViewById returns null when an id is missing from the layout, for example in a layout variant for another configuration. The first sign is then a NullPointerException at intro_text.setText or rl_overview.setBackgroundResource, and that error does not say which of the three views was absent. The colour choice depends on a stored boolean, but a white-on-black screen looks the same whether the user chose it or a stale value is left over. A missing stored value falls back to true silently. The HTML string is translated per locale, and a translation with broken markup can render to an empty Spanned, leaving a blank introduction with no error at all. Finally, frag_over is overwritten whenever a new instance creates its view. The pager adapter builds a fresh FragmentOverview each time, so swaps of this static happen in practice and other code that reads it may hold a different instance than it expects.

I plan to use android.util.Log with a private TAG constant, which is the usual logcat approach on this platform. I considered routing these messages through Localytics, since the file already calls it. That would mix developer diagnostics into product analytics, so I keep the one existing tagEvent call as it is and log only locally. I also considered guarding against the null views and returning early. That would change behaviour, because a broken layout would then show an empty screen instead of failing. The task is diagnostics only, so I log an error naming each view's presence and let the existing code fail exactly as before.

There are four places to change: the new import, the TAG constant beside frag_over, the block from the view binding through the Localytics call, and the frag_over assignment. In the middle block, one Log.e fires only when at least one view is null. One Log.d reports the preference value, whether it was stored (checked with bprefs.contains), and the resulting scheme. One Log.w fires when the rendered Spanned has length zero and reports the raw string length, which separates an empty resource from markup that rendered to nothing. Before the assignment, a Log.d fires only when frag_over already holds a different instance.

Here are two examples. On a fresh install with no stored value, ivalue is the default true. Today nothing is logged and the screen shows R.color.Black text on R.color.white. With the change the screen is identical and logcat shows "show_background=true (default) -> Black text on white background". If the user has stored false, the screen still shows white text on Black, and the log reads "show_background=false (stored) -> white text on Black background". If intro_image alone is missing from the layout, today nothing is reported. With the change an error lists rl_overview=true, intro_text=true, intro_image=false, and the rest of the method continues unchanged, because intro_image is never dereferenced here.

For edge cases, ivalue is a Boolean filled from the primitive getBoolean, so unboxing it in the ternary cannot throw. Html.fromHtml does not return null for a non-null input, so calling result.length() is safe. The frag_over check compares references, so re-creating the view of the same instance logs nothing. The header comment and the comment above the assignment stay accurate, because the assignment still comes last, after the views are bound and coloured.

A test should confirm that the visible outcome does not change. Text colour and background must match today's for both preference values and for the default. A layout missing a view should still fail as before, with an error logged first. An empty rendered string should produce exactly one warning. Creating a second instance should log the replacement once, and creating the same instance again should log nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.localytics.android.Localytics;
 
 public class FragmentOverview extends Fragment {
+    /** Logcat tag for the diagnostics written by this fragment. */
+    private static final String TAG = "FragmentOverview";
     /**
      * Holds the instance whose onCreateView ran most recently; it is assigned only at the end of
      * onCreateView.
@@ -39,13 +42,24 @@
         rl_overview = (RelativeLayout) rootView.findViewById(R.id.rl_overview);
         intro_text=(TextView)rootView.findViewById(R.id.intro_text);
         intro_image=(ImageView)rootView.findViewById(R.id.intro_image);
+        if (rl_overview == null || intro_text == null || intro_image == null) {
+            Log.e(TAG, "introduction layout is missing views: rl_overview=" + (rl_overview != null)
+                    + ", intro_text=" + (intro_text != null)
+                    + ", intro_image=" + (intro_image != null));
+        }
 
         SharedPreferences bprefs = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE);
         Boolean ivalue = bprefs.getBoolean("show_background", true);
+        boolean stored = bprefs.contains("show_background");
+        Log.d(TAG, "show_background=" + ivalue + (stored ? " (stored)" : " (default)")
+                + (ivalue ? " -> Black text on white background" : " -> white text on Black background"));
         String formattedText = getString(R.string.introduction_text);
         // Html.fromHtml turns the markup in the string resource into styled spans, so tags appear
         // as formatting rather than as literal text.
         Spanned result = Html.fromHtml(formattedText);
+        if (result.length() == 0) {
+            Log.w(TAG, "introduction_text rendered to empty text; raw length=" + formattedText.length());
+        }
         intro_text.setText(result);
         Localytics.tagEvent("Overview");
         if (ivalue) {
@@ -56,6 +70,9 @@
             rl_overview.setBackgroundResource(R.color.Black);
         }
         // Assigned after all three views are bound and colored.
+        if (frag_over != null && frag_over != this) {
+            Log.d(TAG, "replacing previous frag_over instance " + frag_over + " with " + this);
+        }
         frag_over=this;
         return rootView;
     }
